Search results do not show a note the way it was written. In titles and in body excerpts, each highlighted match takes the letter case of the search keyword, so searching for "list" turns "List" into "list". Text that looks like markup is also lost: a note containing "List<String>" appears without "<String>". Users rely on these rows to recognise a note, so they should show the note's own characters and case, with matches still coloured. The highlight colour, the excerpt size, and the folding of line breaks and repeated spaces should stay as they are.

Both symptoms come from highlightKeyword building its result as an HTML string. It cuts an excerpt around the first match, replaces every match in that excerpt with a font tag, and leaves onBindViewHolder to pass the result to HtmlCompat.fromHtml. The replacement text inside the tag is the keyword argument, not the matched text. Because the pattern ignores case, the two can differ, and the row then shows the keyword's case.

The second symptom has the same origin. The title and plainText go into fromHtml without escaping, so the parser treats anything shaped like a tag as a tag and anything shaped like an entity as an entity. Take the text "Use List<String> here" with the keyword "list". The match is at 4..7, and the excerpt is the whole text of 21 characters. The present lines produce "Use <font color='#2F80ED'>list</font><String> here". The parser drops the unknown String tag, so the row reads "Use list here".

A smaller repair would keep the HTML, reuse the matched value in the replacement, and escape the rest. That means escaping the pieces between matches separately, since escaping first would let a keyword such as "amp" match inside an entity the code had just created. The function would encode plain text as markup only for the next call to decode it. Colouring ranges of the text directly is simpler: a SpannableStringBuilder holds the excerpt, and each match gets a ForegroundColorSpan. The characters are never rewritten, so case and angle brackets survive without special handling. In the example above, the row now reads "Use List<String> here" with a span from 4 to 8.

Dropping fromHtml also drops something useful that it does silently: it folds line breaks and repeated spaces into one space and discards them at the start. Without that, a note with blank lines would spread its excerpt over several lines in the list. I therefore do the folding explicitly. A run of spaces or line breaks becomes one space, or nothing when it opens the excerpt. Tabs stay out of the pattern, because as far as I know the Android converter folds only spaces and newlines.

The order of these steps matters. Folding the text before searching would change which keywords match, for instance one typed with two spaces, and would also change what the 30 characters of context cover. So the excerpt is cut and its matches are coloured on the unfolded text, and only then are the runs replaced. I replace them from last to first so that the offsets of earlier runs stay valid, and the builder moves the later spans by itself. With "Meeting\n\nmeet at noon" and the keyword "meet", spans start at 0 and 9. After folding, the second one covers 8 to 12 in "Meeting meet at noon". The present lines show "meeting meet at noon" for the same input.

An empty keyword needs care. The escaped pattern then matches the empty string at position 0, so the excerpt is the first 30 characters, or fewer if the text is shorter. I leave that result alone, but I skip the colouring, because a zero-length exclusive span is invalid and the builder would reject each one. When a non-empty keyword has no match, the whole text goes into the builder without spans, and its whitespace is still folded as fromHtml does today.

The search and updateTime parameters of highlightKeyword are never read in its body, so they go away with the rewrite, and the html parameter becomes text because it no longer holds markup. The function is private, so nothing outside the class is affected. NoteSearchActivity constructs the adapter with the search text and a trailing lambda for the tapped item, and that call keeps working. The colour becomes an opaque integer constant with the same 2F80ED value.

One assumption still has to be checked: that plainText really is plain. Its name says so, but if whatever fills it leaves entities such as "&amp;" behind, they would now appear literally instead of being decoded. In that case the right place to fix it is probably where plainText is produced.

A test should pin down the two examples above, checking both the string and the span ranges. It should also cover a keyword containing regex characters such as "a.b", an excerpt that begins with a line break, an empty keyword, and a long text with a match at 50..54, where the excerpt must still be substring(20, 85). Since the function is private and uses Android text classes, such a test would go through a bound row on a device or in an emulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Shows note search results in a RecyclerView, diffed by LocalFilesInfo.DIFF_CALLBACK. Each row
- * renders its title, with the tag prefix removed, and its plain text through HtmlCompat. In both,
+ * renders its title, with the tag prefix removed, and its plain text, not parsed as HTML. In both,
  * an excerpt around the first match of searchKeyword has its matches coloured. Each row also shows
  * the formatted update time, and tapping a row passes its item to onClickNoteItem.
  */
 package com.fentador.cylaro.note
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,26 +27,44 @@
     /**
      * The keyword is escaped, so it matches literally and ignores case. For a first match at
      * 50..54 with length 30, the excerpt is substring(20, 85). Every match inside that excerpt is
-     * wrapped in a blue font tag, using the keyword as typed. With no match, the whole input is
-     * returned unchanged.
+     * coloured blue and keeps its own letter case. With no match, the whole input is used and
+     * nothing is coloured. Runs of spaces and line breaks are then folded into one space, and
+     * dropped at the start.
      */
-    private fun highlightKeyword(html: String, keyword: String,length: Int = 30, search: Boolean = false,updateTime: Long = 0): String {
+    private fun highlightKeyword(text: String, keyword: String, length: Int = 30): CharSequence {
         val pattern = Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
 
         // 查找第一个匹配项并获取前后上下文
-        val matchResult = pattern.findAll(html).firstOrNull()
+        val matchResult = pattern.findAll(text).firstOrNull()
 
-        var result = html
+        var excerpt = text
 
         if (matchResult != null) {
             val startIndex = (matchResult.range.first - length).coerceAtLeast(0)
-            val endIndex = (matchResult.range.last + length + 1).coerceAtMost(html.length)
+            val endIndex = (matchResult.range.last + length + 1).coerceAtMost(text.length)
 
             // 截取上下文
-            val context = html.substring(startIndex, endIndex)
+            excerpt = text.substring(startIndex, endIndex)
+        }
 
-            // 替换上下文中的keyword，加上颜色
-            result = pattern.replace(context, "<font color='#2F80ED'>${Regex.escapeReplacement(keyword)}</font>")
+        val result = SpannableStringBuilder(excerpt)
+
+        // 给上下文中的匹配项加上颜色，空keyword不加
+        if (keyword.isNotEmpty()) {
+            pattern.findAll(excerpt).forEach { match ->
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // 从后往前合并空白，保证前面的下标仍然有效
+        WHITESPACE_RUN.findAll(excerpt).toList().asReversed().forEach { blank ->
+            val replacement = if (blank.range.first == 0) "" else " "
+            result.replace(blank.range.first, blank.range.last + 1, replacement)
         }
 
         return result
@@ -53,8 +73,8 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding){
-            title.text = HtmlCompat.fromHtml(highlightKeyword(item.fileName.removePrefix(tag), searchKeyword), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            content.text = HtmlCompat.fromHtml(highlightKeyword(item.plainText, searchKeyword,search = true,updateTime = item.updateTime), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            title.text = highlightKeyword(item.fileName.removePrefix(tag), searchKeyword)
+            content.text = highlightKeyword(item.plainText, searchKeyword)
             time.text = TimeUtil.formatDateTime(item.updateTime)
             root.setOnClickListener {
                 onClickNoteItem(item)
@@ -72,4 +92,9 @@
 
     class NoteViewHolder(val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF2F80ED.toInt()
+        val WHITESPACE_RUN = Regex("[ \\r\\n]+")
+    }
 }
